Maintaining the currency code table usually means loading or correcting many codes at once, for example syncing a list of currencies from a reference source. Today the action base only handles one record per call, so every caller writes its own loop, and there is no simple way to ask whether a code is already present before deciding between insert and update. I want batch insert, update and delete of several currency records through one call on the caller's DBManager, plus a yes/no existence check by currency code. Existing single-record behaviour must stay exactly as it is.

The class is a thin pass-through to DBPrpDcurrency. Each public method builds a new DBPrpDcurrency over the DBManager it is given, makes one call (two in the paged finder, getCount then findByConditions), and returns the result or lets the exception through. It holds no fields, so transaction boundaries belong entirely to whoever owns the DBManager. That fits single-record work, but the table is a reference list of codes, and the typical maintenance job touches many rows: loading a set of currencies, renaming or fixing several, or retiring a handful of obsolete codes.

Right now such a job has to be written in the caller, with a loop that calls insert, update or delete once per element. Every pass builds a fresh DBPrpDcurrency, and each caller repeats the same iteration and cast. There is also no existence check. The only way to learn whether a code is present is to call findByPrimaryKey and test the result. That probably means comparing with null, but each caller has to know that convention and apply it. Since the class's whole job is to front currency record operations, batch forms of its own write operations and a direct existence check belong here rather than in every caller.

I will add three batch methods that mirror the single-record ones: an insert and an update that each take a Collection of PrpDcurrencyDto, and a delete that takes a Collection of currency code strings. Each method builds one DBPrpDcurrency and walks the collection with an Iterator, calling the matching single-record operation once per element in iteration order. The raw Collection type matches what the unpaged findByConditions already returns, so the batch methods read the same as the rest of the file. Iterator needs its own import next to the existing Collection import. I will also add an exists method taking a currency code. It builds a DBPrpDcurrency, calls findByPrimaryKey and returns whether the result is non-null.

I am not adding a single "save" method that inserts or updates depending on whether a row exists. It is tempting, but it would need the key out of the DTO, and nothing in this class reads DTO fields today. With exists, the caller makes that choice with the code it already holds, and the DTO stays opaque here. I am also not building a conditions string with an IN list for the bulk delete. That would mean assembling SQL from caller values inside this class. The existing delete already takes currencyCode alone as the key, and calling it per element reuses exactly the path that works today.

There is no transaction handling in the batch methods. The class comment already says the connection is the caller's to manage, and that is the right split here too. If the third element of a five-element insert fails, the exception propagates immediately. The first two inserts remain on the caller's connection until the caller commits or rolls back, and the last two are never attempted. Callers who want all-or-nothing behaviour already know how to begin a transaction on their DBManager. The javadoc on each batch method will state this so nobody assumes an implicit rollback.

Edge cases. An empty collection produces no calls at all, so insertAll with an empty list does nothing and returns normally. A null collection fails with a NullPointerException at iterator(), which matches how a null conditions string fails at trim in the finders. I am not adding a guard that would give null a new meaning. An element of the wrong type fails with a ClassCastException at the cast, after the earlier elements have already been applied. That is the same partial-application situation as any other mid-batch failure, and the caller's rollback covers it. Duplicate codes in the delete collection just call delete twice. Whatever the second call does against an already-removed row is up to DBPrpDcurrency.delete, which is probably a no-op on zero rows, but I still have to check that.

For exists, the meaning depends on findByPrimaryKey returning null when no row matches. That is probably its contract, since this class returns its result unchanged and callers presumably test it that way. It still has to be checked. If it threw instead, exists would throw too rather than return false, and the javadoc should say which. I state the null assumption there explicitly.

Two examples. Take a collection holding DTOs for "USD" and "EUR" passed to the new batch insert. Today the caller writes the loop and two separate DBPrpDcurrency objects are built. With the new method, one DBPrpDcurrency is built and its insert runs twice, first for "USD", then for "EUR", in the collection's iteration order. Second, exists with "XYZ" on a table that lacks it. Today the caller calls findByPrimaryKey, gets what is probably null, and compares it. With the new method it gets false directly, and with "USD" present it gets true.

The header comment currently says every method makes a single call and returns its result. That stops being true for the batch methods, so I will revise it. It will say that single-record methods still pass one call through, that the batch methods drive one DBPrpDcurrency per element in order, and that exists reports whether the primary-key lookup found a row. Everything else stays as it is: the single-record methods, the blank-to-"1=1" substitution in the finders and getCount, and the untouched conditions in deleteByConditions. The subclass that extends this base inherits the new methods without change, and nothing it calls today changes.

A test should pin down several things. An empty collection makes no DBPrpDcurrency calls. Elements are applied in iteration order. A failure on a middle element stops the loop and propagates the original exception, with later elements not attempted. The delete batch passes each code string through unchanged. exists returns true for a present code and false for a missing one, and the test should confirm that the missing case really surfaces as null from findByPrimaryKey.

@@ -1,7 +1,9 @@
 /*
  * Passes currency-code record operations to DBPrpDcurrency. Every method builds a fresh
- * DBPrpDcurrency over the caller's DBManager and returns whatever its single call returns,
- * propagating any exception. There are no fields, so nothing carries over from one call to the
+ * DBPrpDcurrency over the caller's DBManager. Single-record methods return whatever its single
+ * call returns; the batch methods (insertAll, deleteAll, updateAll) drive that one instance once
+ * per element in iteration order, and exists reports whether findByPrimaryKey found a row. Any
+ * exception propagates. There are no fields, so nothing carries over from one call to the
  * next, and the connection held by the DBManager is the caller's to manage. Both finders and
  * getCount replace a blank conditions string with the always-true "1=1".
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDcurrencyActionBase
@@ -29,12 +32,38 @@
 	}
 
 	/**
+	 * Inserts every PrpDcurrencyDto in the collection, in iteration order, through one
+	 * DBPrpDcurrency. An empty collection touches nothing. The first failure propagates; rows
+	 * already inserted stay on the caller's connection until the caller commits or rolls back.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDcurrencyDtos)
+			throws Exception {
+		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
+		for (Iterator iterator = prpDcurrencyDtos.iterator(); iterator.hasNext();) {
+			dbPrpDcurrency.insert((PrpDcurrencyDto) iterator.next());
+		}
+	}
+
+	/**
 	 * currencyCode alone identifies the row, matching the key used by findByPrimaryKey.
 	 */
 	public void delete(DBManager dbManager, String currencyCode)
 			throws Exception {
 		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
 		dbPrpDcurrency.delete(currencyCode);
+	}
+
+	/**
+	 * Deletes the row for each currency code String in the collection, in iteration order, each
+	 * through the same single-key delete. The first failure propagates; earlier deletes stay on
+	 * the caller's connection until the caller commits or rolls back.
+	 */
+	public void deleteAll(DBManager dbManager, Collection currencyCodes)
+			throws Exception {
+		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
+		for (Iterator iterator = currencyCodes.iterator(); iterator.hasNext();) {
+			dbPrpDcurrency.delete((String) iterator.next());
+		}
 	}
 
 	/**
@@ -53,10 +82,32 @@
 		dbPrpDcurrency.update(prpDcurrencyDto);
 	}
 
+	/**
+	 * Updates every PrpDcurrencyDto in the collection, in iteration order, through one
+	 * DBPrpDcurrency. The first failure propagates; earlier updates stay on the caller's
+	 * connection until the caller commits or rolls back.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDcurrencyDtos)
+			throws Exception {
+		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
+		for (Iterator iterator = prpDcurrencyDtos.iterator(); iterator.hasNext();) {
+			dbPrpDcurrency.update((PrpDcurrencyDto) iterator.next());
+		}
+	}
+
 	public PrpDcurrencyDto findByPrimaryKey(DBManager dbManager,
 			String currencyCode) throws Exception {
 		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
 		return dbPrpDcurrency.findByPrimaryKey(currencyCode);
+	}
+
+	/**
+	 * True when findByPrimaryKey returns a row for currencyCode, false when it returns null.
+	 */
+	public boolean exists(DBManager dbManager, String currencyCode)
+			throws Exception {
+		DBPrpDcurrency dbPrpDcurrency = new DBPrpDcurrency(dbManager);
+		return dbPrpDcurrency.findByPrimaryKey(currencyCode) != null;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
